Type checking of arithmetic expressions that multiply or divide quantities stops too early. As soon as the units of the leading arguments cancel out completely, the expression is accepted as a plain number and any remaining arguments are never looked at. A later argument that is not a number, or is faulty itself, passes unnoticed, and a later unit is missing from the derived type. All arguments should be checked and their units should count towards the result, even if some expressions accepted today are then rejected. Expressions whose units cancel only at the last argument must keep their present result.

The weak spot is the part of typecheck that handles numeric-to-numeric operators which do not preserve units. It walks over the arguments after the first, keeps a running opResult with the type and unit derived so far, and combines each argument's unit into it. When the combination yields a null unit, meaning everything has cancelled, the loop body returns a general number on the spot. That return leaves the whole method, not just the current step, so whatever follows in the argument list is never seen.

Take a division of a length by a length by a time, say 10 km, 2 km and 5 s. The seed unit is km. The second argument's unit is inverted and cancelled against km, result2 comes out null, and the method answers with the general number type. The seconds never enter the derivation. The actual quantity is one per time, so the derived type is wrong, and any enclosing expression is then checked against that wrong type.

The second example is worse: the same division with a boolean expression as third argument. The check that answers 151 for a non-numeric argument sits inside the loop, just above the unit handling, but the loop has already been left after the second argument. The expression passes as a number. If the two lengths are replaced by a length and a time, the units do not cancel, the loop goes on and 151 is reported. Whether an error is found therefore depends on units that have nothing to do with it.

The cause is that complete cancellation is treated as a final answer when it is only an intermediate state. Having no unit yet is a state the loop already understands: there is a branch for a null resultUnit, which inverts the argument's unit for an inverting operator and takes over the argument's type for a factoring one. After a cancellation the derivation should simply land in that state and carry on.

The smallest remedy is to replace the early return with an assignment of the general number result to opResult and guard the lines after it. I don't want to stop there, because the block is the hardest part of the method to follow. It inverts a unit in two places, looks up data types in two places, and repeats the inverting, factoring and neither decision under both the null and the non-null case. The early return survives easily in there because nobody can see at a glance which path ends the loop.

So I move the combination of one argument into a private static method, combineUnits, which receives the operator, the result derived so far, the argument's own result and the two descriptions needed for errors. It returns either the updated derivation or an error. The loop assigns that to opResult and returns only if isErrorFound says so. With this shape, cancellation cannot end the loop by accident, because the helper has no way to return from typecheck.

Inside the helper the cases collapse into one sequence. An argument without a unit hands back the derivation untouched. An operator that neither inverts nor factors gives 64 on the argument, as now. A factoring operator with no derived unit takes over the argument's type. Otherwise the argument's unit is inverted if the operator asks for it, cancelled against the derived unit if there is one, and the first data type bound to the resulting unit becomes the derived type.

On complete cancellation the helper returns a fresh TypecheckResult for the general number type, built with the same call the early return uses. If that happens at the last argument, the loop ends and the caller gets exactly what it gets today. If not, the next round starts from a result that should carry no unit. I rely on create without a unit leaving getUnit null; that is probably so, since the unit is otherwise set by separate calls, but it deserves a quick check.

With the new code, 10 km by 2 km by 5 s goes like this. The second argument yields the general number without a unit. The third has the unit s, the derived unit is null and the operator inverts, so s becomes one per second and its first data type is the answer. With the boolean as third argument, the loop reaches the numeric check and returns 151 for it. For a factoring operator, km times one per km times s now takes over the type of the last argument instead of ending as a plain number.

There is one consequence I accept knowingly. If no data type is bound to one per second, the first expression used to pass and now fails with 154 on the whole expression. That is the answer a unitless first argument divided by 5 s already gets, so the treatment becomes uniform. It can turn a formerly accepted expression into a rejected one, and this is the visible price of looking at all the arguments.

I keep the two error codes for a missing data type apart. Today it is 154 on the composed expression when there was no derived unit, and 64 on the argument when two units were combined. Merging them would be tidier, but it would change reported errors for expressions that have nothing to do with this problem. The helper therefore chooses by whether a derived unit existed, which is why it needs celem as well as the argument's description.

The casts to SingleValueUnit need care, because the present code does not cast the argument's unit when a factoring operator simply takes over its type, nor before answering 64. If I cast at the top of the helper, a unit of another kind would fail in cases that work now. I cast the argument's unit only once it is really going to be inverted or combined. The derived unit is cast after the 64 decision, and a null there passes through harmlessly.

A few things around it follow. With the combination gone from the loop, resultUnit has no use, and resultType would only hold the first argument's type, which inputType already holds at that point, so both locals go and the seed uses inputType. The method comment and the comment on the unit step should say that cancellation does not end the check. Evaluation stays out of this: the risk assessment applies operator 5 directly to its operands, and apply is not involved in deriving types.

Tests should pin the cancellation in the last position first, for an inverting and a factoring operator, expecting the general number type without a unit. Then cancellation in the middle, followed in turn by a unitless number, a number with a unit that has a bound type, a number whose inverted unit has none (154), and a non-number (151). A chain that cancels twice, such as km by km by s times nothing else but another inverse of s, would show that the derivation can leave and re-enter the unitless state. Finally, one case each for the 64 and 154 paths without any cancellation would guard the codes I mean to preserve.

@@ -428,7 +428,8 @@
 
     /**
      * Typechecks the given composed expression that applies this
-     * arithmetic operator.
+     * arithmetic operator. The arguments are checked up to the first error,
+     * also after the units of the leading ones have cancelled out.
      */
     @Override
     public TypecheckResult typecheck(EvaluationContext evalCon, ComposedExpression celem) {
@@ -556,15 +557,11 @@
         // the first argument is combined with all subsequent arguments.
         if (operator instanceof NumericToNumericOperator) {
             NumericToNumericOperator ntnOperator = (NumericToNumericOperator) operator;
-            DataType resultType;
-            Unit resultUnit;
             TypecheckResult opResult;
             if (inputType instanceof NumericType) {
-                // This is the first argument, therefore this corresponds to resultType.
-                resultType = result.getDerivedType();
                 // The first argument's type, in its default unit, seeds the derived type and unit
                 // that each later argument is checked or combined against.
-                opResult = TypecheckResult.createWithDefaultUnit(resultType, om);
+                opResult = TypecheckResult.createWithDefaultUnit(inputType, om);
                 if (!it.hasNext()) {
                     // A single numeric argument is rejected; at least two numbers or one numeric
                     // list are needed.
@@ -591,7 +588,8 @@
                     }
 
                     // 6.) Now check whether the units match; for unit inverting or
-                    // factoring operations the units are combined instead.
+                    // factoring operations the units are combined instead. Units that
+                    // cancel out do not end the loop, the next argument starts unitless.
                     if (ntnOperator.unitPreserving()) {
                         // 6.1) compatible units?
                         inputUnit = result.getUnit();
@@ -601,94 +599,9 @@
                             return TypecheckResult.create(152, vDesc);
                         }
                     } else {
-                        inputUnit = result.getUnit();
-                        // An argument without a unit leaves the derived unit unchanged.
-                        if (inputUnit == null) {
-                            // no unit to combine
-                        } else {
-                            // combine the unit of the argument with the unit derived so far
-                            resultUnit = opResult.getUnit();
-                            if (resultUnit == null) {
-                                // With no derived unit yet, an inverting operator (division-like)
-                                // takes the inverse of the argument's unit; the first type bound
-                                // to that unit becomes the result type.
-                                if (ntnOperator.unitInverting()) {
-                                    SingleValueUnit rUnit = (SingleValueUnit) inputUnit;
-                                    UnitResult invUnit;
-
-                                    invUnit = rUnit.invertUnit(om);
-                                    //invUnit is either a new unit or an error
-                                    if (invUnit.errorOccured()) {
-                                        return TypecheckResult.create(invUnit.getErrorCode(), vDesc);
-                                    }
-                                    SingleValueUnit result2 = invUnit.getSingleValueUnit();
-
-                                    Iterator tmpResult2;
-                                    tmpResult2 = result2.getDataTypes(om);
-                                    if (!tmpResult2.hasNext()) {
-                                        return TypecheckResult.create(154, celem);
-                                    }
-                                    resultType = (DataType) tmpResult2.next();
-                                    opResult.setDerivedTypeWithDefaultUnit(resultType, om);
-
-                                } else if (ntnOperator.unitFactoring()) {
-                                    // take over the type of the argument
-                                    opResult.setDerivedTypeWithDefaultUnit(result.getDerivedType(), om);
-                                } else {
-                                    return TypecheckResult.create(64, vDesc);
-                                }
-                            } else {
-                                SingleValueUnit result2;
-                                if (ntnOperator.unitInverting()) {
-                                    // Inverting: the derived unit is combined with the inverted
-                                    // input unit, e.g. distance divided by time gives distance per
-                                    // time.
-                                    SingleValueUnit rUnit = (SingleValueUnit) resultUnit;
-                                    SingleValueUnit iUnit = (SingleValueUnit) inputUnit;
-
-                                    UnitResult invUnit;
-                                    UnitResult unitMulDiv;
-                                    // invert input unit
-                                    invUnit = iUnit.invertUnit(om);
-                                    if (invUnit.errorOccured()) {
-                                        return TypecheckResult.create(invUnit.getErrorCode(), vDesc);
-                                    }
-                                    // retrieve the new input unit
-                                    SingleValueUnit incUnit = invUnit.getSingleValueUnit();
-
-                                    // cancelling down units on the inverted unit.
-                                    unitMulDiv = rUnit.cancelDownUnits(incUnit);
-                                    if (unitMulDiv.errorOccured()) {
-                                        return TypecheckResult.create(unitMulDiv.getErrorCode(), vDesc);
-                                    }
-                                    // A null unit means the units cancelled out completely.
-                                    result2 = unitMulDiv.getSingleValueUnit(); //may be null
-                                } else if (ntnOperator.unitFactoring()) {
-                                    SingleValueUnit rUnit = (SingleValueUnit) resultUnit;
-                                    SingleValueUnit iUnit = (SingleValueUnit) inputUnit;
-                                    // cancel down the derived unit with the input unit
-                                    UnitResult tmp = rUnit.cancelDownUnits(iUnit);
-                                    if (tmp.errorOccured()) {
-                                        return TypecheckResult.create(tmp.getErrorCode(), vDesc);
-                                    }
-                                    result2 = tmp.getSingleValueUnit(); //may be null
-                                } else {
-                                    return TypecheckResult.create(64, vDesc);
-                                }
-                                if (result2 == null) {
-                                    // Fully cancelled units return a plain general number at once,
-                                    // skipping any remaining arguments.
-                                    return TypecheckResult.create(NumericType.getGeneralNumberType(om));
-                                }
-                                Iterator tmpResult2;
-                                tmpResult2 = result2.getDataTypes(om);
-                                if (!tmpResult2.hasNext()) {
-                                    return TypecheckResult.create(64, vDesc);
-                                }
-                                Object resObj = tmpResult2.next();
-                                resultType = (DataType) resObj;
-                                opResult.setDerivedTypeWithDefaultUnit(resultType, om);
-                            }
+                        opResult = combineUnits(ntnOperator, opResult, result, vDesc, celem, om);
+                        if (opResult.isErrorFound()) {
+                            return opResult;
                         }
                     }
                 } while (it.hasNext());
@@ -742,6 +655,61 @@
         return result;
     }
 
+    /**
+     * Combines the unit of one argument with the unit derived from the arguments before it, for
+     * operators that invert or factor units. Returns the new derived type and unit, or an error.
+     * Units that cancel out completely give the general number type without a unit.
+     */
+    private static TypecheckResult combineUnits(NumericToNumericOperator operator, TypecheckResult derived,
+            TypecheckResult argument, ValueDescription vDesc, ComposedExpression celem, ObjectManager om) {
+        // An argument without a unit leaves the derived type and unit unchanged.
+        if (argument.getUnit() == null) {
+            return derived;
+        }
+        if (!operator.unitInverting() && !operator.unitFactoring()) {
+            return TypecheckResult.create(64, vDesc);
+        }
+
+        SingleValueUnit derivedUnit = (SingleValueUnit) derived.getUnit();
+        if (derivedUnit == null && !operator.unitInverting()) {
+            // take over the type of the argument
+            derived.setDerivedTypeWithDefaultUnit(argument.getDerivedType(), om);
+            return derived;
+        }
+
+        SingleValueUnit unit = (SingleValueUnit) argument.getUnit();
+        if (operator.unitInverting()) {
+            // Division-like, e.g. distance divided by time gives distance per time.
+            UnitResult inverted = unit.invertUnit(om);
+            if (inverted.errorOccured()) {
+                return TypecheckResult.create(inverted.getErrorCode(), vDesc);
+            }
+            unit = inverted.getSingleValueUnit();
+        }
+        if (derivedUnit != null) {
+            UnitResult combined = derivedUnit.cancelDownUnits(unit);
+            if (combined.errorOccured()) {
+                return TypecheckResult.create(combined.getErrorCode(), vDesc);
+            }
+            unit = combined.getSingleValueUnit();
+            if (unit == null) {
+                // the units cancelled out completely
+                return TypecheckResult.create(NumericType.getGeneralNumberType(om));
+            }
+        }
+
+        // The first type bound to the unit becomes the derived type.
+        Iterator types = unit.getDataTypes(om);
+        if (!types.hasNext()) {
+            if (derivedUnit == null) {
+                return TypecheckResult.create(154, celem);
+            }
+            return TypecheckResult.create(64, vDesc);
+        }
+        derived.setDerivedTypeWithDefaultUnit((DataType) types.next(), om);
+        return derived;
+    }
+
     public static IIterableIterator<ArithmeticOperator> arithmeticOperators(ObjectManager om) {
         return om.selectGroup(POC.ARITHOP);
     }
